The home-sync tests check only one side of the rule for coming back to the foreground: after two hours away, the return must sync. Nothing checks that a return within the hour leaves the data alone. Nothing checks a return just past the hour either. A change that synced on every return, or never short of two hours, would pass unnoticed. I want cases for both sides, close to the hour: one where the server's new customer stays unfetched and the stored last sync time is untouched, and one where it is fetched. The go-away and come-back steps should be shared rather than copied into each case.

Today comingBackAfterAnHourAwaySyncs is the only test of the return path. It opens the home grid and reports the process as IMPORTANCE_BACKGROUND. It fires the monitor's backgroundTask and checks that BackgroundSyncMonitor.inBackground is set and that DataSyncScheduler's static instance is null. Then it writes QBO!17 on the server and puts a last sync time of now minus 2 * 3600000L, which is 7,200,000 ms, into row 0 of the sync status table. Finally it reports the app as foreground, pauses and resumes the login activity, fires backgroundTask again, idles, and expects the customer and a fresh last sync time.

That pins down one point on one side of the threshold. The comment itself says two hours is "more than the hour the test is about". So the hour is the rule being tested, yet neither a return short of it nor one just past it is exercised. An implementation that ignores last_sync_time and always syncs on return passes. So does one whose threshold is set to ninety minutes. The first would mean a sync on every app switch. The second would leave data stale for longer than intended. Both are real regressions that this test cannot catch.

My first thought is to parametrise the existing test over the offset. The three cases differ in their expected outcome, though. Two assert a fetched customer and a fresh timestamp. The other asserts the absence of the customer and an unchanged timestamp. A loop with a branch on the expectation would read worse than separate named tests. The file's style is one scenario per @Test with a descriptive name, so I keep that style.

Three tests would share the go-away sequence: set the importance to background, fire the task, check inBackground and the null instance. They would also share the come-back sequence: set the importance to foreground, pause and resume, fire the task, idle the main looper, OnlineCompany.idle. Copying those lines three times is the awkwardness to avoid. I move them into private helpers next to setAppImportance. The go-away helper keeps both of its assertions, so every test still checks that the background task set inBackground and dropped the scheduler instance. No check is loosened. The come-back helper runs the same calls in the same order as the current test body.

Writing last_sync_time also becomes a helper. It takes how many milliseconds back to go and returns the absolute value it stored. The within-the-hour test needs that value to compare against afterwards. Computing it once in the helper avoids a second System.currentTimeMillis() call that could differ by a millisecond. A named HOUR constant of 3600000L replaces the literal, so "2 * HOUR", "HOUR + 5 minutes" and "50 minutes" read directly against the rule.

The negative case needs a way to say that a customer row is absent. The existing customer(long) helper calls moveToFirst without checking it and then getString(0). On a missing row it would throw rather than report anything. Its comment even says the row must exist. I leave it as it is, because the positive tests want exactly that strictness. I add a sibling that runs the same query and returns the result of moveToFirst. It closes the cursor the same way.

Now the values. In the existing test the stored time is now − 7,200,000. At the return, the time since the last sync is about 7,200,000 ms, which is over 3,600,000, and the test expects "Blue Door Bistro" in row 17. That expectation stays. In the new within-the-hour test the stored time is now − 3,000,000 (fifty minutes). 3,000,000 is under 3,600,000, so the return must not sync. hasCustomer(19) must be false, and getLastSyncTime must still equal the exact value the helper stored. Under the present lines this case is never run at all. In the new just-over test the stored time is now − 3,900,000 (sixty-five minutes). That is over the hour, so "Tern Street Bakery" must land in row 20 and the last sync time must be under 60,000 ms old.

I pick fifty and sixty-five minutes rather than fifty-nine and sixty-one. The test reads the clock when it writes the row, but the monitor probably reads it again later, inside the background task. A margin of several minutes keeps both sides clear of that drift and of any rounding the monitor may do. The margin is still tight enough to catch a threshold set at two hours or at half an hour.

Then there is the mapping from server id to row. The existing comment states that QBO!18 ends up as local row 18, and the other tests use QB!24 → 24 and QBO!17 → 17. So QBO!19 and QBO!20 probably map to rows 19 and 20. I use distinct ids and names per test so a leftover row from another case could never satisfy an assertion. Robolectric gives each test a fresh application anyway, but distinct ids keep each case readable on its own.

The within-the-hour test could pass for the wrong reason. For example, the come-back sequence might be broken so that nothing syncs at any offset. The just-over test guards against that. It runs the identical sequence with a different offset and requires a sync, so together the two show that the offset is what decides. I also compare the last sync time for exact equality, not merely "not fresh", so a sync that fetched nothing new would still be caught. Such a sync would still rewrite the timestamp.

getLastSyncTime's return type is used today only in a subtraction, so it is probably numeric, possibly boxed. A bare assertEquals(long, Long) could be ambiguous between the long and Object overloads. I cast the result to long, the same way the file already casts a reflected value with (int). The absence check needs assertFalse, which the static imports lack, so I add that import beside the others.

The class comment at the top describes the background task as run "once the app is back in the foreground". It also says every test "triggers a sync". The within-the-hour case deliberately does not sync, so that sentence would become false. I reword it to name both sides of the hour and to say that a test triggers a sync or a return that may sync. The rest of the comment, about reflection and the timers, stays as it is.

The other three tests, refresh icon, foreground timer and failed sync, are untouched. They do not go through the return path. The existing return test keeps its name, its Maple company, its QBO!17 customer, its two-hour offset and both of its final assertions. Only its repeated steps now go through the helpers, which run the same calls.

@@ -1,15 +1,17 @@
 /*
  * Tests syncs from the home grid against a local CompanyServer: the refresh icon, the foreground
- * timer's task, the background task once the app is back in the foreground, and a failed sync
- * followed by a retry. Timers are not waited on; reflection reads DataSyncScheduler's private
- * timerManager, the timers under it and their TimerTask fields, and runs a task at once. Each test
- * writes a customer on the server, triggers a sync, waits with OnlineCompany.idle and
+ * timer's task, the background task once the app is back in the foreground (which must sync after
+ * more than an hour away and must not within the hour), and a failed sync followed by a retry.
+ * Timers are not waited on; reflection reads DataSyncScheduler's private timerManager, the timers
+ * under it and their TimerTask fields, and runs a task at once. Each test writes a customer on the
+ * server, triggers a sync or a return that may sync, waits with OnlineCompany.idle and
  * ServiceHost.waitFor, then reads the customer table and which sections of the sync strip are
  * visible.
  */
 package com.intuit.oauth.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,6 +58,9 @@
 /** Syncs that start from the home grid: its strip's refresh icon and the background timers. */
 @RunWith(RobolectricTestRunner.class)
 public class HomeSyncTest {
+    /** One hour in milliseconds, the time away after which coming back must sync. */
+    private static final long HOUR = 3600000L;
+
     private CompanyServer server;
     private final Context ctx = RuntimeEnvironment.getApplication();
 
@@ -87,6 +92,18 @@
         String name = c.getString(0);
         c.close();
         return name;
+    }
+
+    /**
+     * Reports whether a customer row exists, for checks that a sync did not fetch it; customer
+     * cannot be used there, as it reads the first row without checking that there is one.
+     */
+    private boolean hasCustomer(long id) {
+        Cursor c = ctx.getContentResolver().query(ContentUris.withAppendedId(CustomerContract.customersUri, id),
+                new String[] {"name"}, null, null, null);
+        boolean found = c.moveToFirst();
+        c.close();
+        return found;
     }
 
     /**
@@ -157,32 +174,83 @@
         shadowOf((ActivityManager) ctx.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(List.of(app));
     }
 
-    @Test
-    public void comingBackAfterAnHourAwaySyncs() throws Exception {
-        OnlineCompany company = new OnlineCompany(server, "Maple");
-        company.home();
-        // Reported as background, the background task must set inBackground and null the
-        // scheduler's static instance.
+    /**
+     * Reports the app as background and runs the background task, which must set inBackground
+     * and null the scheduler's static instance.
+     */
+    private void goAway() throws Exception {
         setAppImportance(ActivityManager.RunningAppProcessInfo.IMPORTANCE_BACKGROUND);
         fire(monitor(), "backgroundTask");
         assertTrue(BackgroundSyncMonitor.inBackground);
         assertNull(field(DataSyncScheduler.class, null, "instance"));
-
-        server.write("qbo", "customer", "<customer id=\"QBO!17\"><name>Blue Door Bistro</name></customer>");
-        ContentValues twoHoursAgo = new ContentValues();
-        // Row 0 of the sync status table gets a last sync time of now minus 7,200,000 ms, two
-        // hours back, more than the hour the test is about.
-        twoHoursAgo.put("last_sync_time", System.currentTimeMillis() - 2 * 3600000L);
-        ctx.getContentResolver().update(ContentUris.withAppendedId(SyncStatusTable.CONTENT_URI, 0), twoHoursAgo, null, null);
-        // Back in the foreground, the login activity is paused and resumed and the background task
-        // runs again, which must sync.
+    }
+
+    /**
+     * Gives row 0 of the sync status table a last sync time the given number of milliseconds
+     * back, and returns the time it stored.
+     */
+    private long lastSyncedAgo(long millis) {
+        long lastSync = System.currentTimeMillis() - millis;
+        ContentValues values = new ContentValues();
+        values.put("last_sync_time", lastSync);
+        ctx.getContentResolver().update(ContentUris.withAppendedId(SyncStatusTable.CONTENT_URI, 0), values, null, null);
+        return lastSync;
+    }
+
+    /**
+     * Back in the foreground, the login activity is paused and resumed and the background task
+     * runs again; then the main looper and the company's work are left to settle.
+     */
+    private void comeBack(OnlineCompany company) throws Exception {
         setAppImportance(ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND);
         company.login.pause().resume();
         fire(monitor(), "backgroundTask");
         ShadowLooper.idleMainLooper();
         OnlineCompany.idle();
+    }
+
+    @Test
+    public void comingBackAfterAnHourAwaySyncs() throws Exception {
+        OnlineCompany company = new OnlineCompany(server, "Maple");
+        company.home();
+        goAway();
+
+        server.write("qbo", "customer", "<customer id=\"QBO!17\"><name>Blue Door Bistro</name></customer>");
+        // Now minus 7,200,000 ms, two hours back, more than the hour the test is about; coming
+        // back must then sync.
+        lastSyncedAgo(2 * HOUR);
+        comeBack(company);
         assertEquals("Blue Door Bistro", customer(17));
         // The last sync time must be under 60,000 ms old, so this sync wrote it.
+        assertTrue(System.currentTimeMillis() - SyncStatusManager.getLastSyncTime(ctx) < 60000);
+    }
+
+    @Test
+    public void comingBackWithinTheHourDoesNotSync() throws Exception {
+        OnlineCompany company = new OnlineCompany(server, "Maple");
+        company.home();
+        goAway();
+
+        server.write("qbo", "customer", "<customer id=\"QBO!19\"><name>Gull Point Marina</name></customer>");
+        // Fifty minutes back, short of the hour: coming back must leave the new customer on the
+        // server and the last sync time exactly as it was stored.
+        long lastSync = lastSyncedAgo(50 * 60000L);
+        comeBack(company);
+        assertFalse(hasCustomer(19));
+        assertEquals(lastSync, (long) SyncStatusManager.getLastSyncTime(ctx));
+    }
+
+    @Test
+    public void comingBackJustOverAnHourAwaySyncs() throws Exception {
+        OnlineCompany company = new OnlineCompany(server, "Maple");
+        company.home();
+        goAway();
+
+        server.write("qbo", "customer", "<customer id=\"QBO!20\"><name>Tern Street Bakery</name></customer>");
+        // Sixty-five minutes back, just past the hour, so the same return as above must sync.
+        lastSyncedAgo(HOUR + 5 * 60000L);
+        comeBack(company);
+        assertEquals("Tern Street Bakery", customer(20));
         assertTrue(System.currentTimeMillis() - SyncStatusManager.getLastSyncTime(ctx) < 60000);
     }
 
